The health evaluation screen always jumps back to the first tab ("体格检查") whenever its pages are rebuilt. The most visible case is rotating the device or any other recreation of the activity. A parent reading the "疾病检查" tab is sent back to the start and has to find their place again. The screen should remember which of the three tabs the user was on and show that tab again after the pages are rebuilt, including after the activity is recreated. A fresh launch should still open on the first tab.

Each successful response runs `refreshUi`. It removes every fragment the manager holds, builds a new `TabPagerAdapter` over the three `TabPagerEntity` items, attaches it and ends with `prePager.setCurrentItem(0)`. The activity implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body. Nothing records which page the user chose, and the rebuild always goes back to index 0.

That matters whenever the activity is recreated. After a rotation the activity starts again and its first load probably calls `onRefresh`. That call arrives in `refreshUi` and selects tab 0 again. An error retry after an earlier success would probably do the same. Example: the user is on position 2 ("疾病检查") and rotates. Today the pager comes back on position 0. After the change it should come back on position 2. With no saved state, such as a first launch from the history list, which passes only `value_1`, both old and new behaviour open on position 0.

The fix needs one piece of state, the selected index, kept in two ways. While the activity lives, `onPageSelected` writes the index into a field. Across recreation, `onSaveInstanceState` puts the field into the bundle under a private key, and `initViews` reads it back when `savedInstanceState` is not null. `initViews` is the right place to restore it, because it already receives the bundle and runs before any response arrives. An `onSaveInstanceState` override calls super first, so anything the base refreshing activity saves is kept.

I do not want to rely on the tab strip to report the selection. `preTabLayout.setViewPager` probably installs its own page listener, and with the old single-listener setter that could replace anything set earlier. So the activity registers itself with `addOnPageChangeListener`. That adds to the pager's listener list and does not replace the strip's listener. It is called once in `initViews`, not in `refreshUi`, so repeated successful responses do not register the activity twice.

Order inside `refreshUi` needs care. Attaching a new adapter to a pager that already had one can reset its current item to 0, and I do not want that reset to count as the user's choice. So the target index is read from the field before `setAdapter`. It is then passed to `setCurrentItem(targetTab, false)` after `preTabLayout.notifyDataSetChanged()`, and finally written back to the field. Moving without smooth scrolling matches the current behaviour, since the first selection happens right after the adapter is attached. If the pager is already on the target, `setCurrentItem` probably dispatches no selection event, and the field already holds the right value anyway.

The index is clamped to the range of `mItems`, so a bad value from the bundle cannot select a page that does not exist. There are three tabs, so the range is 0 to 2. A restored value of 5 becomes 2, and -1 becomes 0. The new field's default of 0 keeps a fresh launch on the first tab as today. The intent extras and the `value_1`/`value_2` handling stay as they are, and so does the error path. With code 2000, `refreshUi` is not called, but the field still holds the last selection and is saved with the rest of the state.

I considered passing the initial tab through the intent instead, for example as a third extra. That solves a different problem: callers choosing where to land. It does nothing for recreation, and the history list would have to change. Keeping the index inside the activity needs no caller to change and puts nothing new into the shared bundle keys `value_1` and `value_2`. The offscreen limit of 100 and the fragment removal stay as they are. Removing the fragments does not affect the index, because it lives in a plain field.

A test should open the screen with a mocked response, switch to position 2, recreate the activity and check that `prePager.getCurrentItem()` is 2 once the response is delivered again. It should also check that a fresh launch shows 0. A third case should save a state holding 7 and expect 2 after restoring. A fourth should deliver two successful responses in a row while the user is on position 1 and confirm the pager stays on 1.

@@ -53,6 +53,16 @@
 
     private List<TabPagerEntity> mItems;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user last looked at. refreshUi selects it again after rebuilding the
+     * pager, and it survives recreation of the activity through the saved instance state.
+     */
+    private int selectedTab;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_baby_health_appraisal;
@@ -79,6 +89,13 @@
         // Disables the inherited refresh layout so a pull gesture cannot start another request.
         mLayoutRefresh.setEnabled(false);
         preVRight.setText("发育曲线图");
+        // Restores the tab shown before the activity was recreated, so the rebuilt pager can
+        // return to it once the response arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Registered once here, so rebuilding the adapter does not add the listener again.
+        prePager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -146,6 +163,9 @@
         mItems.add(new TabPagerEntity("体格检查"));
         mItems.add(new TabPagerEntity("体征检查"));
         mItems.add(new TabPagerEntity("疾病检查"));
+        // The wanted tab is taken before the adapter is attached, because attaching it may move
+        // the pager back to the first page. It is kept inside the range of the three tabs.
+        int targetTab = Math.min(Math.max(selectedTab, 0), mItems.size() - 1);
         TabPagerAdapter<TabPagerEntity> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, this);
         // A limit of 100 is well above the three tabs, so no page is released as the user switches
         // tabs.
@@ -153,7 +173,8 @@
         prePager.setAdapter(adapter);
         preTabLayout.setViewPager(prePager);
         preTabLayout.notifyDataSetChanged();
-        prePager.setCurrentItem(0);
+        prePager.setCurrentItem(targetTab, false);
+        selectedTab = targetTab;
     }
 
     @Override
@@ -163,7 +184,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
